A long filter name stretches the whole filter button. The name label is sized to the button's width and not to the preview, so the button grows to fit the text. The preview then sits at the left with empty space beside it, and the single-line ellipsis almost never appears. The name should stay under the preview and be cut off at the preview's width.

Every child of this vertical LinearLayout except the preview uses MATCH_PARENT width. When the button is laid out with a wrap_content width, as it probably is in a row of filter thumbnails, LinearLayout first measures each MATCH_PARENT child against the parent's AT_MOST spec. For a TextView that means the natural width of its text. That width counts toward the button's width, and the MATCH_PARENT children are then measured again at the larger size. So nameLabel, not previewImage, decides how wide the button is whenever the name is wider than leftMargin plus previewLength. setSingleLine and setEllipsize(END) only cut the text once it reaches whatever width the parent row offers, which is far wider than one thumbnail. The preview keeps its fixed square and its left-only margin. The result is a wide button with the image pushed left, the centred text running past the image, and buttons of uneven width.

I want the label's box to match the preview's: width previewLength with the same leftMargin on the left. Then the widest fixed child is the preview again, the label centres its text under the image, and a long name ends in an ellipsis at the image's edge. Both values are already local variables in init, so no new resource lookup is needed. I keep the label's MATCH_PARENT height, because taking the height left under the two images is still what it should do. Another way is to keep MATCH_PARENT and cap the text with a maximum width. That would still leave the text centred across the whole button rather than under the left-offset preview, so a fixed width with the matching margin is simpler and lines up properly.

For example, take a name that measures wider than previewLength, such as "Vintage Sepia Tone". Today the button grows to the text's measured width and the full name shows. With the change, the label stays previewLength wide and shows the start of the name followed by an ellipsis. A short name like "Mono" is unaffected apart from being centred under the image rather than across the strip's width. If a caller gives the button a fixed width, the label is now previewLength wide under the preview instead of spanning that width. That is the intended alignment. The comment above the label's layout params must also describe the new sizing. A layout test should check that a wrap_content FilterButton with a very long name measures leftMargin plus previewLength wide.

@@ -76,9 +76,12 @@
 		nameLabel.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
 		nameLabel.setSingleLine(true);
 		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
-		// MATCH_PARENT height in a vertical LinearLayout lets the label take whatever height is
-		// left under the two images.
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The label is exactly as wide as the preview and shares its left margin, so the name is
+		// centred under the image and a long name is ellipsized at the preview's width instead of
+		// widening the whole button. MATCH_PARENT height in a vertical LinearLayout lets the label
+		// take whatever height is left under the two images.
+		lp = new LayoutParams(previewLength, LayoutParams.MATCH_PARENT);
+		lp.setMargins(leftMargin, 0, 0, 0);
 		addView(nameLabel, lp);
 	}
 
